The two failures this stack reports are hard to read. A connect timeout is passed on with the Apache message as it stands, which may be null. The oversized-response error shows a bare number with no unit and no limit. Both messages should say plainly what went wrong.

Today a ConnectTimeoutException from the wrapped adapter becomes a SocketTimeoutException built from e.getMessage() alone. When the Apache exception has no message, the SocketTimeoutException has none either, and a log line shows only the type name. When it has one, nothing marks it as the connect step rather than a read timeout, and both end up as the same exception type. The size check has a similar gap. For a 3000000000-byte entity it throws IOException("Response too large: 3000000000"). That gives no unit and does not say that the ceiling is the int range the RawResponse length has to fit in.

For the timeout, I want a fixed lead text, "Connect timed out", with the Apache detail appended after a colon when there is one. A timeout carrying "read 10000ms" would then read "Connect timed out: read 10000ms" instead of just "read 10000ms", and a null message becomes "Connect timed out" instead of null. I am not adding a cause through initCause: this change is about the text, and the exception type stays SocketTimeoutException. For the size error I keep the existing "Response too large: " prefix, so anything scanning for it still matches, and extend it with the unit and Integer.MAX_VALUE. The 3000000000 case then reads "Response too large: 3000000000 bytes exceeds the limit of 2147483647 bytes".

The comment in the timeout catch says the message is kept. It now has to describe the prefixing and the null handling instead. The comment above the size check gets a note on what the message names. The check itself, (int) contentLength != contentLength, does not change, so -1 still passes and the same lengths are rejected. The only behaviour a caller can notice is the message text. Code that compares these messages exactly is probably absent, but that still has to be checked.

A test should pin down three cases. A ConnectTimeoutException with a null message yields exactly "Connect timed out". One with a message yields the prefixed form. An entity whose getContentLength returns 3000000000 yields the full "exceeds the limit of 2147483647 bytes" text.

@@ -33,9 +33,12 @@
         }
         httpResponse = stack.executeRequest(request, additionalHeaders);
       } catch (ConnectTimeoutException e) {
-        // Maps the Apache connect timeout to the standard socket timeout type, keeping its
-        // message.
-        throw new SocketTimeoutException(e.getMessage());
+        // Maps the Apache connect timeout to the standard socket timeout type. The message says
+        // that the connect step timed out and appends the Apache detail when there is one, so
+        // callers never see a null message.
+        String detail = e.getMessage();
+        throw new SocketTimeoutException(
+            detail == null ? "Connect timed out" : "Connect timed out: " + detail);
       }
       // The cast holds because the final executeRequest always builds a BasicHttpResponse.
       BasicHttpResponse basicResponse = (BasicHttpResponse) httpResponse;
@@ -55,9 +58,12 @@
       }
       long contentLength = basicResponse.getEntity().getContentLength();
       // Rejects lengths that do not fit in an int: 3000000000 casts to -1294967296, which differs,
-      // so IOException is thrown. An unknown length of -1 passes unchanged.
+      // so IOException is thrown, naming both the length and the int limit. An unknown length of
+      // -1 passes unchanged.
       if ((int) contentLength != contentLength) {
-        throw new IOException("Response too large: " + contentLength);
+        throw new IOException(
+            "Response too large: " + contentLength + " bytes exceeds the limit of "
+                + Integer.MAX_VALUE + " bytes");
       }
       return new RawResponse(
           statusCode,
